Selecting and deselecting players can leave the squad and its balance out of step. Selecting someone who is already in the squad adds them again and charges their credits again. Deselecting works by playerId for membership, but the role and team lists and the refund rely on the object passed in, so a reloaded copy of a player can leave an old entry behind or refund the wrong amount. A repeat selection that is accepted today should change neither lists nor balance, while still publishing its one state. Deselecting should clear the player from every list and return exactly the credits that were charged.

setPlayerSelected keeps four things in step: selectedPlayerList, playersBySpecialist, playersByTeam and balance. Its own Javadoc promises as much. The trouble is that the method has no single answer to the question of when two TLFantasyProPlayer objects are the same player. The deselect branch asks by playerId when it tests membership, then asks in other ways when it acts on the result. The accepted part of the select branch does not ask at all.

On the select side, once the refusals are passed, the player goes straight into currentList, into the role list and into the team list, and the credits come off the balance. Nothing checks whether the same playerId is already there. A second call with true for the same player therefore repeats every one of those steps.

With numbers: the balance is 90.5 and a player with credits 8.0 is selected, leaving 82.5. The same call again gives 74.5, and the player stands twice in the selected list, twice under the role and twice under the team. A single deselect then refunds 8.0, so the balance returns to 82.5 and not 90.5. The role list loses only one of its two entries, because List.remove takes out the first match and stops.

The deselect side has a quieter form of the same fault. Membership is decided with Intrinsics.areEqual on getPlayerId, but playersWithSameRole.remove(player) and playersWithSameTeam.remove(player) depend on equals. Which equality TLFantasyProPlayer defines still has to be checked. If it is identity, any new object for a selected player fails to match. If it compares all fields, a changed field has the same effect.

New objects for known players are a realistic input here. The refresh listener asks for the data again, and the list observer submits the resulting players to the adapter, so the object behind a row after a refresh is probably not the one that was selected earlier. The lists on G still hold the earlier object, and nothing in this method reconciles the two.

The consequence goes beyond tidiness. Right after the removal the method walks playersBySpecialist to find roles with no player. If the only entry for a role survives because remove did not match, that role does not count as empty, and the published state is worked out from a squad that no longer exists. The team lists feed a similar count, so a leftover entry there probably keeps a team looking full.

The refund has the same root. It reads player.getCredits() from the argument, not from the object that was charged. Suppose the stored player was charged 8.0, the balance is 82.5, and the refreshed row now carries 8.5. Today the deselect gives 91.0, half a credit more than before the player was ever picked. Reading the credits from the stored object gives 90.5, which is the balance before the selection.

The specialist and the team can go wrong in the same manner. The lookup keys come from the argument, so a player whose role differs in the new data is searched for under the new role while the entry sits under the old one. I take both keys from the stored player, because it is the object whose role and team decided where it was filed.

So I settle on playerId as the one rule. A small lookup returns the stored player that matches the argument, or null, and a matching removal takes out every entry with that playerId. Both go through the same comparison, which is the one the membership test already uses. The deselect branch then works from storedPlayer for its keys and its refund, and only the published state keeps carrying the argument, since that is probably the object the visible row holds.

I considered fixing this through equals on TLFantasyProPlayer. That would reach every other place that compares these objects, and it would still refund whatever credits the argument carries. Looking the stored player up solves both halves inside the method that owns the bookkeeping. I also drop the FragmentResultHandler predicate for the selected list, so that all three removals follow the same visible rule; it probably matches by playerId as well, given the membership test in front of it. Its import goes with it.

For a repeat selection I have to decide what gets published, because each call promises exactly one playerState value. Reusing DisableAllUnselectedPlayer would be misleading, as nothing has been refused. Instead I skip only the mutations and the charge, re-write the balance unchanged, and let the code that follows choose the state from the current lists as it does for any accepted selection. The screen is told that the player is selected, which is true.

The refusals above that point stay as they are. A repeat that is turned away there today still gets DisableAllUnselectedPlayer with the balance re-written, and it never touched the lists, so there is no damage to mend. In a repeat that gets through, selectedPlayerList is not set again, because its contents have not changed. Null credits still count as 0.0 in both directions. A missing role or team key is still tolerated, since the removal does nothing when handed a null list.

One edge deserves care: Intrinsics.areEqual treats two nulls as equal, so two players without a playerId count as the same player. The deselect membership test already behaves that way, but on the select side it would now keep the second one out. A player without an id cannot be told apart from another anyway, and the data probably always carries one, yet it should be confirmed against the model. Ordinary first selections with distinct ids, such as the existing team build tests make, follow the same steps as before.

Tests should pin down both directions. Selecting the same player twice from 90.5 with credits 8.0 should leave 82.5, one entry in each list, and a state published for the second call; deselecting then gives 90.5 and empty role and team lists. A second case should deselect with a separate object that shares the playerId but has credits 8.5 and another specialist, and expect 90.5 with nothing left under the first role. A third should deselect one of two players in the same role and check that the other stays.

@@ -3,6 +3,8 @@
  * by G, the object behind fantasyViewModel. setPlayerSelected reads the remaining balance, the
  * selected list and the per-role and per-team lists on G. It changes those lists in place, writes
  * the new balance and then publishes one TLFantasyProPlayerState value on playerState.
+ * A player is matched by playerId in all of those lists, because a refresh may hand over a new
+ * object for a player that is already selected.
  * onViewCreated fills the adapter and observes playerState and playersLiveData for the life of the
  * view. The binding exists only between onCreateView and onDestroyView, and the shown uses of it
  * throw through checkNotNull outside that span.
@@ -51,10 +53,9 @@
 import java.util.Map;
 import java.util.Set;
 
-import unnamed.FragmentResultHandler;
-
 /**
- * Lists players and turns taps into selection changes on G. The player
+ * Lists players and turns taps into selection changes on G. Two player objects with the same
+ * playerId stand for the same player throughout those changes. The player
  * adapter and view models are built lazily, on first access.
  */
 public final class TLFantasyPlayerListFragment extends BaseFragment implements FantasyListHost {
@@ -101,6 +102,11 @@
      * the per-role and per-team lists and the balance in step. Each call publishes exactly one
      * playerState value. It throws through checkNotNull if selectedPlayerList holds null, both
      * when adding and in the final sort step.
+     *
+     * <p>Players are matched by playerId, so the object passed in need not be the one that was
+     * selected earlier. Selecting a player who is already in the list neither adds nor charges
+     * again. Removing a player refunds the credits of the stored object, which are the credits
+     * that were charged.
      */
     public final void setPlayerSelected(TLFantasyProPlayer player, boolean isSelected) {
         G vm = getFantasyViewModel();
@@ -129,24 +135,31 @@
                     vm.playerState.setValue(TLFantasyProPlayerState.DisableAllUnselectedPlayer.INSTANCE);
                 } else {
                     List<TLFantasyProPlayer> currentList = (List<TLFantasyProPlayer>) vm.selectedPlayerList.getValue();
-                    if (currentList != null) currentList.add(player);
-
-                    // Only a role or team already present as a key receives the player; a missing
-                    // key leaves that map untouched.
-                    List<TLFantasyProPlayer> playersWithSameRole = (List<TLFantasyProPlayer>) vm.playersBySpecialist.get(player.getSpecialist());
-                    if (playersWithSameRole != null) playersWithSameRole.add(player);
-
-                    List<TLFantasyProPlayer> playersWithSameTeam = (List<TLFantasyProPlayer>) vm.playersByTeam.get(player.getTeamId());
-                    if (playersWithSameTeam != null) playersWithSameTeam.add(player);
-
-                    // Re-sets the same, already changed list so that observers of
-                    // selectedPlayerList are told of the in-place add.
-                    vm.selectedPlayerList.setValue(vm.selectedPlayerList.getValue());
-                    Double updatedBalance = player.getCredits();
-                    // For example, balance 90.5 and credits 8.0 stores 82.5.
-                    vm.balance.setValue(balance - (updatedBalance != null ? updatedBalance.doubleValue() : 0.0));
-
-                    // Collects the roles whose list is still empty after this add.
+                    if (findByPlayerId(currentList, player) == null) {
+                        if (currentList != null) currentList.add(player);
+
+                        // Only a role or team already present as a key receives the player; a
+                        // missing key leaves that map untouched.
+                        List<TLFantasyProPlayer> playersWithSameRole = (List<TLFantasyProPlayer>) vm.playersBySpecialist.get(player.getSpecialist());
+                        if (playersWithSameRole != null) playersWithSameRole.add(player);
+
+                        List<TLFantasyProPlayer> playersWithSameTeam = (List<TLFantasyProPlayer>) vm.playersByTeam.get(player.getTeamId());
+                        if (playersWithSameTeam != null) playersWithSameTeam.add(player);
+
+                        // Re-sets the same, already changed list so that observers of
+                        // selectedPlayerList are told of the in-place add.
+                        vm.selectedPlayerList.setValue(vm.selectedPlayerList.getValue());
+                        Double updatedBalance = player.getCredits();
+                        // For example, balance 90.5 and credits 8.0 stores 82.5.
+                        vm.balance.setValue(balance - (updatedBalance != null ? updatedBalance.doubleValue() : 0.0));
+                    } else {
+                        // The player is already in the lists and already paid for, so the balance
+                        // is re-written unchanged. The state below still reports the player as
+                        // selected.
+                        vm.balance.setValue(Double.valueOf(balance));
+                    }
+
+                    // Collects the roles whose list is empty at this point.
                     List<String> disabledRoleList = new ArrayList<>();
                     for (Map.Entry entry : (Set<Map.Entry>) vm.playersBySpecialist.entrySet()) {
                         String key = (String) entry.getKey();
@@ -182,28 +195,26 @@
             }
         } else {
             List<TLFantasyProPlayer> selectedPlayers = (List<TLFantasyProPlayer>) vm.selectedPlayerList.getValue();
-            // Membership is matched by playerId, not by object equality.
-            boolean playerIsInSelectedList = selectedPlayers != null && selectedPlayers.stream().anyMatch(p -> Intrinsics.areEqual(p.getPlayerId(), player.getPlayerId()));
-
-            if (playerIsInSelectedList) {
-                List<TLFantasyProPlayer> currentSelectedList = (List<TLFantasyProPlayer>) vm.selectedPlayerList.getValue();
-                if (currentSelectedList != null) {
-                    // The removal predicate comes from FragmentResultHandler, while the role and
-                    // team lists below use remove, which depends on equals.
-                    CollectionsKt.removeAll((List) currentSelectedList, (kotlin.jvm.functions.Function1) new FragmentResultHandler(player, 28));
-                }
-
-                List<TLFantasyProPlayer> playersWithSameRole = (List<TLFantasyProPlayer>) vm.playersBySpecialist.get(player.getSpecialist());
-                if (playersWithSameRole != null) playersWithSameRole.remove(player);
-
-                List<TLFantasyProPlayer> playersWithSameTeam = (List<TLFantasyProPlayer>) vm.playersByTeam.get(player.getTeamId());
-                if (playersWithSameTeam != null) playersWithSameTeam.remove(player);
+            // Membership is matched by playerId, not by object equality. The stored object may
+            // differ from the one passed in, for example after a refresh.
+            TLFantasyProPlayer storedPlayer = findByPlayerId(selectedPlayers, player);
+
+            if (storedPlayer != null) {
+                removeByPlayerId(selectedPlayers, storedPlayer);
+
+                // The stored object's role and team are the keys it was filed under when it was
+                // added, so they are used here rather than those of the object passed in.
+                List<TLFantasyProPlayer> playersWithSameRole = (List<TLFantasyProPlayer>) vm.playersBySpecialist.get(storedPlayer.getSpecialist());
+                removeByPlayerId(playersWithSameRole, storedPlayer);
+
+                List<TLFantasyProPlayer> playersWithSameTeam = (List<TLFantasyProPlayer>) vm.playersByTeam.get(storedPlayer.getTeamId());
+                removeByPlayerId(playersWithSameTeam, storedPlayer);
 
                 vm.selectedPlayerList.setValue(vm.selectedPlayerList.getValue());
-                Double updatedBalance = player.getCredits();
-                // Refunds the player's credits, with null counting as 0; for example, 82.5 plus
-                // 8.0 gives 90.5.
-                vm.balance.setValue(balance + (updatedBalance != null ? updatedBalance.doubleValue() : 0.0));
+                Double chargedCredits = storedPlayer.getCredits();
+                // Refunds the credits charged for the stored object, with null counting as 0; for
+                // example, 82.5 plus 8.0 gives 90.5, even if the object passed in now says 8.5.
+                vm.balance.setValue(balance + (chargedCredits != null ? chargedCredits.doubleValue() : 0.0));
 
                 List<String> disabledRoleList = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) vm.playersBySpecialist.entrySet()) {
@@ -320,6 +331,30 @@
         return (PlayerListAdapter) this.playerAdapter.getValue();
     }
 
+    /**
+     * Returns the entry of players that has the same playerId as player, or null if there is none
+     * or the list is null.
+     */
+    private static TLFantasyProPlayer findByPlayerId(List<TLFantasyProPlayer> players, TLFantasyProPlayer player) {
+        if (players == null) return null;
+        for (TLFantasyProPlayer candidate : players) {
+            if (isSamePlayer(candidate, player)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry of players that has the same playerId as player. A null list is left
+     * alone.
+     */
+    private static void removeByPlayerId(List<TLFantasyProPlayer> players, TLFantasyProPlayer player) {
+        if (players != null) players.removeIf(candidate -> isSamePlayer(candidate, player));
+    }
+
+    private static boolean isSamePlayer(TLFantasyProPlayer first, TLFantasyProPlayer second) {
+        return Intrinsics.areEqual(first.getPlayerId(), second.getPlayerId());
+    }
+
     public final G getFantasyViewModel() {
         return (G) this.fantasyViewModel.getValue();
     }
